The logger loses information without saying so, in two situations. A message that passes the level check while no printer is set disappears, and nothing later shows that output is missing. A message logged with an exception caused by an unknown host prints as bare text and an empty line, with no sign that an exception was involved.

When a printer is set after such losses, it should get one line giving the number of lost messages and the most severe one, provided the current level allows it. Unknown host failures should name the exceptions involved, still without the full trace.

I start with what happens at the two points where output goes missing. printLog only does something when printer is not null; otherwise it returns, and its own comment says that the line is dropped silently. The other point is the cause chain walk, which returns an empty string as soon as it meets an UnknownHostException. getFormattedMessage then joins the message, a newline and that empty string.

Both are gaps in diagnostics rather than crashes. Somebody reading the log cannot tell a quiet program from one whose early lines went nowhere, and cannot tell a plain message from one that carried a host lookup failure. The second is the more annoying, because the name of the host that failed to resolve is normally in the exception message, and that is exactly the part thrown away.

For the missing printer I consider three answers. One is to write to standard error, but this class hands everything to an UpLogPrinter and should not pick an output of its own. Another is to queue the lost lines and replay them. That gives the most information, but it needs a size limit, and replayed lines reach the printer long after they were logged, looking like fresh events. It also grows awkward when somebody sets the printer to null on purpose to silence a logger and later switches it back on.

So I settle on a tally: a count, plus the single most severe lost line with its level and tag. It costs one retained string per logger at most, however long the printer is absent. When levels tie I keep the earliest line, since the first error of a series is usually closer to the cause than the ones that follow. Hence the comparison on intValue is strictly greater.

The right moment to speak is setPrinter, because that is when a destination first exists. After storing the new printer it calls reportDropped, which does nothing if the printer is null or nothing with a level has been recorded. Both methods hold the instance lock, so no other thread can get a new line to the printer between the assignment and the announcement.

I also want the announcement to respect the current level. The class comment promises that nothing is printed until a level other than NONE is set, and a logger that has since been switched to NONE should not break that just because a printer arrives. Therefore reportDropped asks isLoggable about the recorded level, and if the answer is no it leaves the tally alone. A later setPrinter call at a more permissive level can still announce it. I do not hook setLevel as well; changing the level is not what restores a destination, and one trigger is easier to reason about.

The announcement goes through printLog itself, so it carries the thread prefix like every other line. The quoted line already has the prefix of the thread that logged it, because I build the prefixed text before deciding whether it can be delivered. The two names may differ, and that is useful: one says who set the printer, the other says who lost the message.

Take an example where the level allows everything involved, no printer is set, the main thread logs an info message "starting" and a worker thread named w1 logs an error "disk full". Today both vanish, and a printer set afterwards from main receives nothing until the next log call. With the new behaviour that printer immediately receives one line, at the error level and under the logger's tag: "[main]2 messages dropped while no printer was set, most severe: [w1]disk full". This assumes that error has a higher intValue than info, which the way levels are used here strongly suggests.

The tally is cleared before the line is handed over, not after. If the printer throws, the exception still reaches the caller of setPrinter, but the next printer does not get the same count again. A null level passed straight to printLog is ignored quietly today when there is no printer, so recordDropped must not start failing on it. It counts the line but never compares or keeps it, and a tally made only of such lines is not announced.

For unknown hosts, the obvious alternative is to stop suppressing the trace. The suppression looks deliberate, though, probably because a device without a network would otherwise fill its log with identical traces. I keep that choice and only replace the emptiness with a summary: each exception from the outermost one down to the UnknownHostException, one per line, followed by a remark that the trace is omitted. Borrowing the "Caused by: " wording means that searches which work on ordinary traces also work here.

As an example, the main thread logs "sync failed" with an IllegalStateException whose message is "lookup" and whose cause is an UnknownHostException with the message "db1". The printer now gets "[main]sync failed" and a newline, and that is all. Afterwards it gets the same first line, then "java.lang.IllegalStateException: lookup", then "Caused by: java.net.UnknownHostException: db1", then "(stack trace omitted for unknown host)". If the UnknownHostException is logged directly, there is just one exception line and no "Caused by: ".

I put the summary in getFormattedMessage instead of changing what getStackTraceString returns. That method may well be called from elsewhere, and a caller could rely on the empty result to detect this case, so it keeps returning an empty string here. Both need the same question answered, so the chain walk moves into isCausedByUnknownHost. The summary loop stops at the first UnknownHostException, which is where the check stopped too, so it goes no deeper than a walk that has already succeeded. Other exceptions still get their full trace, and a null throwable still leaves the message as it is.

For the rest of the program little moves. UpLoggerFactory creates the adapter from a name, and UpLoggerInjectionTest checks that the logger is an UpLoggerAdapter; neither depends on any of this. The one thing a caller can notice beyond richer text is that setPrinter may now call the printer straight away, while the lock is held. printLog already calls the printer under that same lock, so this puts no new kind of demand on printer implementations. Whether some printer is handed over before it is ready to print still has to be checked where printers are set up.

Tests should use a recording printer. They should pin that setting it with nothing lost prints nothing, that one loss reads "1 message" and two read "2 messages", that a tie keeps the earlier line, and that setting a second printer does not repeat the announcement. A case with the level at NONE should stay quiet and still announce the loss after the level is lowered and a printer is set again. For the summary, a direct and a nested UnknownHostException should both be covered, together with a check that getStackTraceString still returns an empty string for them.

@@ -2,8 +2,10 @@
  * Bridges SLF4J logging calls onto the uplog printing interface under a single tag. Every trace,
  * debug, info, warn and error overload funnels into either log or formatAndLog, and both drop the
  * message unless its level passes isLoggable. Messages that pass get any throwable's stack trace
- * appended, then go through printLog to whichever UpLogPrinter was last set. Nothing is printed
- * until a level other than NONE and a printer have both been set.
+ * appended, or a short summary when an unknown host is the cause, then go through printLog to
+ * whichever UpLogPrinter was last set. Nothing is printed until a level other than NONE and a
+ * printer have both been set; messages that pass the level while no printer is set are counted,
+ * and the next printer is told how many were lost and which one was the most severe.
  */
 package org.slf4j.impl;
 
@@ -30,6 +32,16 @@
     private UpLogLevel level;
 
     /**
+     * Tally of the messages that reached printLog while no printer was set, also guarded by the
+     * instance lock. Only the most severe line is kept, the earliest one on a tie, so the tally
+     * stays small however long the printer is missing.
+     */
+    private long droppedCount;
+    private UpLogLevel droppedLevel;
+    private String droppedTag;
+    private String droppedLine;
+
+    /**
      * Package-private, so instances can only be created from within org.slf4j.impl.
      */
     UpLoggerAdapter(String tag) {
@@ -48,16 +60,55 @@
     @Override
     public synchronized void setPrinter(UpLogPrinter printer) {
         this.printer = printer;
+        // Losses so far are announced before any new message can reach this printer.
+        reportDropped();
     }
 
     @Override
     public synchronized void printLog(UpLogLevel level, String tag, String msg) {
-        // With no printer set, the line is dropped silently; otherwise the calling thread's name
-        // is prefixed, so a call on the main thread prints "[main]msg". The tag argument, not the
-        // field, is forwarded.
+        // The calling thread's name is prefixed, so a call on the main thread prints "[main]msg".
+        // The tag argument, not the field, is forwarded. With no printer set, the line is not
+        // printed but enters the tally that is announced to the next printer.
+        String line = "[" + Thread.currentThread().getName() + "]" + msg;
         if (printer != null) {
-            printer.printLog(level, tag, "[" + Thread.currentThread().getName() + "]" + msg);
-        }
+            printer.printLog(level, tag, line);
+        } else {
+            recordDropped(level, tag, line);
+        }
+    }
+
+    /**
+     * Adds one lost line to the tally. Must be called with the instance lock held.
+     */
+    private void recordDropped(UpLogLevel level, String tag, String line) {
+        droppedCount++;
+        // Strictly greater, so the earliest of several equally severe lines is kept.
+        if (level != null && (droppedLevel == null || level.intValue() > droppedLevel.intValue())) {
+            droppedLevel = level;
+            droppedTag = tag;
+            droppedLine = line;
+        }
+    }
+
+    /**
+     * Prints one line about the lost messages and clears the tally. Without a printer, or when the
+     * current level hides the most severe lost message, the tally is kept for a later printer.
+     * Must be called with the instance lock held.
+     */
+    private void reportDropped() {
+        if (printer == null || droppedLevel == null || !isLoggable(droppedLevel)) {
+            return;
+        }
+        UpLogLevel reportLevel = droppedLevel;
+        String reportTag = droppedTag;
+        String report = droppedCount + (droppedCount == 1 ? " message" : " messages")
+                + " dropped while no printer was set, most severe: " + droppedLine;
+        // Cleared before printing, so a printer that throws does not cause a second report.
+        droppedCount = 0;
+        droppedLevel = null;
+        droppedTag = null;
+        droppedLine = null;
+        printLog(reportLevel, reportTag, report);
     }
 
     /**
@@ -253,12 +304,18 @@
     }
 
     /**
-     * append "\n" and stack trace to message
+     * append "\n" and stack trace to message, or a summary when an unknown host is the cause
      */
     private String getFormattedMessage(String msg, Throwable t) {
         // A message "failed" with an exception becomes "failed", a newline, then the trace text; a
         // null throwable leaves the message unchanged.
-        return (t != null) ? msg + '\n' + getStackTraceString(t) : msg;
+        if (t == null) {
+            return msg;
+        }
+        // The trace is suppressed for unknown hosts, so the exceptions are named instead;
+        // otherwise nothing would show that there was one.
+        String details = isCausedByUnknownHost(t) ? summarizeUnknownHost(t) : getStackTraceString(t);
+        return msg + '\n' + details;
     }
 
     /**
@@ -270,14 +327,10 @@
             return "";
         }
 
-        Throwable tmp = t;
-        // Walks the whole cause chain, so an UnknownHostException nested at any depth suppresses
-        // the trace and leaves only the message followed by a newline.
-        while (tmp != null) {
-            if (tmp instanceof UnknownHostException) {
-                return "";
-            }
-            tmp = tmp.getCause();
+        // An UnknownHostException nested at any depth suppresses the trace; getFormattedMessage
+        // puts a summary in its place.
+        if (isCausedByUnknownHost(t)) {
+            return "";
         }
 
         // Prints the trace into an in-memory writer and flushes it before reading the text back as
@@ -288,4 +341,34 @@
         pw.flush();
         return sw.toString();
     }
+
+    /**
+     * Walks the whole cause chain, starting with the throwable itself, in search of an
+     * UnknownHostException.
+     */
+    private static boolean isCausedByUnknownHost(Throwable t) {
+        Throwable tmp = t;
+        while (tmp != null) {
+            if (tmp instanceof UnknownHostException) {
+                return true;
+            }
+            tmp = tmp.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Names each exception down to the first UnknownHostException, one per line in the style of a
+     * stack trace but without the frames. Only for throwables that isCausedByUnknownHost accepts.
+     */
+    private static String summarizeUnknownHost(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.toString());
+        Throwable tmp = t;
+        while (!(tmp instanceof UnknownHostException)) {
+            tmp = tmp.getCause();
+            sb.append("\nCaused by: ").append(tmp);
+        }
+        sb.append("\n(stack trace omitted for unknown host)");
+        return sb.toString();
+    }
 }
